On the photo clock-in row, setting a title after choosing a numeric id silently replaces that id, so two rows with the same title end up sharing one identity. An id chosen by the caller should survive setTitle, whichever is called first; title-only rows keep their title-based id.

Both id(long) and setTitle write to the same place. The first passes its number to the inherited id, and the second passes its text to the inherited id(CharSequence), so whichever runs last decides the identity. That makes the builder order-dependent: a caller who picks a number and then sets a title loses the number without any sign of it. The row's identity is what the list uses to tell rows apart, so two rows that share a title can collide even though the caller gave them different ids.

Take id(7) followed by setTitle("Clock in"). At present the row ends with an id derived from "Clock in", and a second row built with id(8) and the same title gets that same id. With the new behaviour the rows keep 7 and 8. The opposite order, setTitle("Clock in") then id(7), gives 7 both before and after. A row that only has a title still takes its id from the text, and a second setTitle still replaces the first.

I want the model to remember whether the id was chosen explicitly. Mixing the title into the number would also separate the rows, but it would change ids for callers who already set the title first. Simply dropping the id call from setTitle would leave title-only rows without a stable identity. Once an explicit id exists, the title has no further effect in setTitle, which fits, since the id is the only thing it feeds today.

The delicate part is that the library's id(CharSequence) and its base constructor most likely go through id(long) themselves. So the marker has to be cleared after setTitle's own call, and it needs an explicit initializer that runs after the superclass constructor; otherwise a fresh model could already look explicitly identified. Tests should pin both call orders, two same-titled rows with different numbers, and setTitle called twice on a new model. The class comment's sentence on setTitle also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a photo clock-in row on ToggleItemModel. The label is stored as the toggle
  * value, the photo flag as showEndIcon, and the photo action as the toggle's click callback, each
- * after onMutation(). setTitle hands its text to id(CharSequence) without calling onMutation().
+ * after onMutation(). setTitle hands its text to id(CharSequence) without calling onMutation(),
+ * but only while no id has been chosen through id(long).
  * addTo registers the model and arms debug validation so handlePreBind and handlePostBind can
  * detect state changes through the hash, and equality covers the click callback by presence, the
  * value by equals and the end-icon flag.
@@ -13,6 +14,10 @@
 import viewbinding.BindingHolder;
 
 public class TimeTrackingPhotoClockInItemModel extends ToggleItemModel implements com.airbnb.epoxy.GeneratedModel, PhotoClockInModelBuilder {
+  // True once a caller has chosen the id. The initializer is needed: it runs after the superclass
+  // constructor, which may assign a default id through id(long).
+  private boolean explicitId = false;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object obj, int i) {
     // obj must be a BindingHolder or the cast throws.
@@ -52,13 +57,20 @@
   @Override
   public TimeTrackingPhotoClockInItemModel id(long j) {
     super.id(j);
+    explicitId = true;
     return this;
   }
 
   @Override
   public TimeTrackingPhotoClockInItemModel setTitle(CharSequence charSequence) {
+    // An id chosen by the caller wins over one derived from the title.
+    if (explicitId) {
+      return this;
+    }
     // The text goes to the inherited id(CharSequence), and no onMutation() precedes it.
     super.id(charSequence);
+    // The inherited method may pass its result through id(long), which is not a caller's choice.
+    explicitId = false;
     return this;
   }
 
